With admin mode on, a salmon familiar whose owner has not unlocked it looks exactly like one that is unlocked: same skin or default texture, same size. An admin looking at a group of salmon cannot tell which are really available to their owners and which appear only because of admin mode.

Make the difference visible in the world. In admin mode a salmon its owner has not unlocked should keep its skin or default texture but be drawn at two thirds of the usual size. Unlocked salmon, ownerless salmon, and everything seen outside admin mode should look as they do today.

The texture choice treats admin mode as a complete bypass. Once an owner is present and FamiliarAdminMode.isAdminMode() is true, the method returns the current skin or DEFAULT_TEXTURE without ever asking FamiliarUnlockManager whether the salmon is unlocked. That suits revealing the model, but the unlock answer is lost right there. The other half of the drawing, getRenderType, applies a fixed 0.3 on all three axes and knows nothing about ownership or unlocking. So nothing on screen carries the one fact an admin would want while inspecting familiars.

Two salmon make this concrete. Both have an owner, admin mode is on, and getCurrentSkin returns null for both; the first owner has unlocked the salmon and the second has not. Today both resolve to DEFAULT_TEXTURE and both are scaled by 0.3, so they are identical. What I want is for the first to stay at DEFAULT_TEXTURE and 0.3, and for the second to stay at DEFAULT_TEXTURE but be scaled by 0.2. Two thirds of the normal size should be easy to notice beside a normal salmon while still leaving the skin readable.

Size is the right signal because the renderer already controls it and the texture has to stay free. Showing LOCKED_TEXTURE in admin mode would mark the salmon too, but it would defeat the purpose of admin mode, which is to see the skin in spite of the lock. A tint or transparency would be another option, yet it alters the very colours an admin may be checking, and it would mean choosing a render type here instead of leaving that to the superclass. Changing the factor passed to m_85841_ needs neither, and the call to super.getRenderType keeps receiving the same arguments.

The condition for the smaller size needs three things together: an owner exists, admin mode is on, and the unlock manager says the salmon is not unlocked. I put that in one small private method, isRevealedByAdminMode, so that getRenderType only picks between two named factors. The order inside it matters. The owner check comes first, so the unlock manager never receives a null UUID, and the admin check comes second, so outside admin mode the size decision costs no unlock lookup at all.

Both the texture choice and the size choice now need the salmon's identifier, which today is a local variable built inside getTextureLocation. Building it a second time would leave two string pairs that have to agree, and a typo in one would quietly make the size follow a different familiar from the texture. A single FAMILIAR_ID constant removes that risk. The namespace and path stay exactly as they are, so the registry and the unlock manager are asked about the same key as before.

While the texture method is open, its two skin lookups can become one. The admin branch and the unlocked path end in the same expression, so once an owner is present the only case that needs an early return is a salmon that is locked while admin mode is off. Written as "not admin and not unlocked", the condition gives the same texture in all four combinations: admin with either unlock state falls through to the skin, non-admin unlocked does too, and non-admin locked returns LOCKED_TEXTURE. Testing admin mode first also means the texture choice still skips the unlock manager when admin mode is on.

The edge cases are mostly about what must not shrink. An ownerless salmon returns the placeholder even in admin mode, and because the new condition requires an owner it keeps 0.3. A locked salmon outside admin mode also keeps the placeholder at 0.3, since the admin check fails. If the owner unlocks the salmon while an admin is watching, or admin mode is switched off, the next time getRenderType runs it sees the new state, because nothing is stored between calls. The scale still goes onto the caller's PoseStack and remains there after returning, as it does now, so whatever restores that stack afterwards probably has nothing new to handle.

The cost is one extra unlock lookup each time getRenderType runs for an owned salmon in admin mode. The same query already happens in the texture choice for every owned salmon outside admin mode, so I do not expect it to matter. What still has to be checked is that the unlock data is as complete on an admin's client as on anyone else's; if it lagged behind, an unlocked salmon would probably appear small until the data arrived.

The renderer is registered through its constructor reference, and the constructor keeps its single context parameter, so registration is unaffected. A test should pin the factor passed to the pose stack and the texture together across the cases: ownerless with admin on gives the placeholder and 0.3, locked with admin off gives the placeholder and 0.3, unlocked gives the skin or default and 0.3 in either mode, and locked with admin on gives the skin or default and 0.2. It is worth running that last case with a skin set as well as with getCurrentSkin returning null, so that the smaller size is shown not to depend on which texture wins.

@@ -3,7 +3,8 @@
  * FamiliarSalmonModel. getTextureLocation resolves the texture in a fixed order. A missing owner
  * gives the locked placeholder, and admin mode gives the owner's skin or the default. Otherwise
  * unlock state chooses between the placeholder and that skin-or-default result. getRenderType
- * applies 0.3 on each axis to the pose stack and defers the render type to the superclass.
+ * scales the pose stack evenly, by 0.2 for a salmon that its owner has not unlocked and only admin
+ * mode reveals, and by 0.3 for any other. It defers the render type to the superclass.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -33,6 +34,18 @@
      * Placeholder from the API's namespace for ownerless or not-yet-unlocked familiars.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for the salmon in both the skin registry and the unlock manager.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_salmon");
+    /**
+     * Usual size of the salmon, also used for the locked placeholder.
+     */
+    private static final float NORMAL_SCALE = 0.3F;
+    /**
+     * Two thirds of the usual size, marking a locked salmon that only admin mode reveals.
+     */
+    private static final float ADMIN_REVEALED_SCALE = 0.2F;
 
     public FamiliarSalmonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSalmonModel());
@@ -44,40 +57,43 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarSalmonEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Recreated each call and passed as the key to both the skin registry and the unlock
-        // manager.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_salmon");
 
         // With no owner the placeholder is returned at once, even in admin mode.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode bypasses the unlock manager, so a locked salmon still shows its skin or the
-        // default.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Outside admin mode, an owner who has not unlocked the salmon sees only the placeholder.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Outside admin mode, a salmon its owner has not unlocked shows only the placeholder. In
+        // admin mode it keeps its skin or the default, and getRenderType marks it by size.
+        if (!FamiliarAdminMode.isAdminMode() && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
         // Example: owner set, admin off, unlocked, getCurrentSkin returns null, so the method
         // returns DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarSalmonEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applies 0.3 on x, y and z to the caller's own PoseStack, so the change remains after
-        // returning.
-        stack.m_85841_(0.3F, 0.3F, 0.3F);
+        // Applies one factor on x, y and z to the caller's own PoseStack, so the change remains
+        // after returning.
+        float scale = isRevealedByAdminMode(animatable) ? ADMIN_REVEALED_SCALE : NORMAL_SCALE;
+        stack.m_85841_(scale, scale, scale);
         // GeoEntityRenderer still decides the render type for the chosen texture.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * True when the salmon shows its skin only because admin mode is on, that is, when it has an
+     * owner who has not unlocked it. An ownerless salmon shows the placeholder and never counts.
+     */
+    private static boolean isRevealedByAdminMode(FamiliarSalmonEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
